Reading a slot whose extension array holds a malformed entry, either something that is not an object or an object without a url, fails with a bare runtime exception that says nothing about the input. Such input should be reported as a parse error identifying the faulty entry, so bad supplier data can be traced.

The loop over the extension array casts every entry straight to JsonObject and then calls url.equals on whatever getString("url") returns. Both steps trust the incoming JSON. An entry of another type breaks the cast, and a null url breaks the first comparison. Neither failure mentions the slot, the extension array or the position of the entry, and both are unchecked, so code that handles bad input as a parse failure does not catch them.

I want these two cases to surface as ParseException with a message that gives the index. The reading method probably declares that exception already, since it parses dates, so callers should need no new handling; that is worth confirming when compiling. Skipping malformed entries would be the other option, but a damaged delivery-channel entry would then vanish quietly and the slot would look as if it had no channel. These inputs fail today, so failing with a clear reason is the smaller change. The type check goes into a small private helper, and the url check stays beside the line that reads the url.

Take an extension array containing only the string "Video". At present the cast throws ClassCastException; with the change the result is a ParseException reading "Slot extension[0] is not a JSON object", with error offset 0. Now take a valid delivery-channel object followed by an object holding only a valueCode. If getString gives null for an absent key, which is probably so, the second entry causes a NullPointerException today and will instead report "Slot extension[1] has no url" with offset 1. The offset is the entry's index, not a character position, because no text position is at hand in this loop.

A null entry passes the cast today and fails on the getString call; instanceof rejects it, so it gets the "not a JSON object" message. An entry with an unrelated url is still ignored, and an empty url still counts as unrelated, because only null is refused. Tests should pin down both messages and their offsets, the null entry, and that an unknown url next to a valid delivery channel still reads without error.

@@ -106,8 +106,11 @@
 		// wins, and entries with other URLs are ignored.
 		for (int i = 0; i < extensions.size(); i++)
 		{
-			JsonObject extension = (JsonObject) extensions.get(i);
+			JsonObject extension = readExtensionEntry(extensions, i);
 			String url = extension.getString("url");
+			// Without a url the entry cannot be identified, so it is refused rather than ignored.
+			if (url == null)
+				throw new ParseException("Slot extension[" + i + "] has no url", i);
 			if (url.equals("https://fhir.nhs.uk/STU3/StructureDefinition/Extension-GPConnect-DeliveryChannel-2"))
 				deliveryChannel = extension.getString("valueCode");
 			else if (url.equals("https://fhir.hl7.org.uk/STU3/StructureDefinition/Extension-CareConnect-DeliveryChannel-1"))
@@ -118,6 +121,18 @@
 		serviceType = CodeableConceptValue.getXmlCodingList(json, "serviceType");
 	}
 
+	/**
+	 * Returns one entry of the extension array. An entry that is not an object is reported with
+	 * its zero-based index, which also serves as the error offset of the exception.
+	 */
+	private static JsonObject readExtensionEntry(JsonArray extensions, int index) throws ParseException
+	{
+		Object entry = extensions.get(index);
+		if (!(entry instanceof JsonObject))
+			throw new ParseException("Slot extension[" + index + "] is not a JSON object", index);
+		return (JsonObject) entry;
+	}
+
 	@Override
 	public ValidationOutcome validate()
 	{
